The order form can submit with the wrong goods id. The presenter remembers a goods id the moment a detail request starts, not when a detail actually arrives. So if a detail request fails, returns an empty body, or is still loading, pressing pay orders an item the screen never showed. If no detail has loaded at all, the order goes out with an empty goods id.

An order should only ever carry the id of the detail the user is looking at. Until a detail has loaded, pressing pay should give a clear prompt instead of placing an order.

Right now `requestGoodDetail` assigns `mGoodsId = goodsId` on its first line, before the network call is even built. The pay button's click listener later reads `mGoodsId` and passes it to `requestOrders`. The remembered id therefore tracks the last detail requested, not the last detail received. The class comment admits part of this when it says a detail request must come first or the order goes out with an empty goods id. The field comment says the same thing: it holds the id of the last detail requested.

That gives two real failure paths. First, the observer's `onSuccess` drops a null body silently. `onError` and `onFailure` run the base observer's handling and then forward a message to `mView.onFail`. In all three cases the view never gets `setCallBackData`, yet `mGoodsId` already points at the new id. Second, if the dialog is opened before any detail arrives, the guard in the click handler only checks name, phone and address. `requestOrders` then posts `GoodsId` as the empty string.

Take a screen where the detail for "12" loaded and is on display, and then a detail request for "15" fails. Today `mGoodsId` is "15", so pay sends `GoodsId` "15" for an item the user never saw. With the fix, `mGoodsId` stays "12", matching what the view shows.

Now take a fresh screen where `mGoodsId` is still "" and the user fills in all three fields while the first detail is still loading or has failed. Today that sends an order with `GoodsId` "". With the fix, the press shows a toast and no request goes out.

The cause is simply where the assignment sits. I am moving it into `onSuccess`, inside the existing `data != null` branch, next to `mView.setCallBackData(data)`. Then the kept id changes exactly when the view receives a detail. The anonymous observer can capture the `goodsId` parameter because it is never reassigned. The listener in `showOrderDialog` already captures effectively final locals the same way, so this fits the file's style.

I considered clearing `mGoodsId` at the start of each detail request. That would block ordering while a reload is in flight, or after a failed reload, even though the screen still shows the earlier item. Keeping the previous id until a new detail arrives keeps the order consistent with what the user sees. A failed or empty reload then leaves the order pointing at the displayed item rather than refusing it.

That change alone still leaves the empty-id case on a screen where nothing has loaded. So the click handler needs one more check. After the name, phone and address checks, it tests `TextUtils.isEmpty(mGoodsId)`, shows a toast saying the goods information has not loaded, and returns. Putting the check after the field checks keeps the existing prompts and their order unchanged, and each press still gives at most one prompt. I am leaving `requestOrders` itself alone, since it is part of the contract interface and takes the id as an argument; callers that pass an id directly keep today's behaviour.

The comments need updating so they stay true: the class header, the `mGoodsId` field comment, the null-body note in `onSuccess`, and the validation-order comment in the click handler.

A test should pin down four things. A failed or null detail response must leave `mGoodsId` at its previous value. A successful one must update it to the requested id. Pressing pay with valid fields before any detail has arrived must call no `requestOrders` and must show the new toast. And with all three fields empty, the name prompt must still come first.

@@ -1,10 +1,12 @@
 /*
  * Drives a goods detail screen and its order flow. requestGoodDetail loads the item for the given
- * id, using the phone stored in SPUtils, and hands the result to the view; it also keeps the id in
- * mGoodsId. showOrderDialog then builds an order form whose pay button checks the entered name,
- * phone and address before calling requestOrders with that kept id. A detail request must come
- * first, or the order goes out with an empty goods id. requestOrders posts the order with wxpay as
- * the payment code and gives the returned PayBean to the view.
+ * id, using the phone stored in SPUtils, and hands the result to the view; once a non-null detail
+ * has arrived it also keeps that id in mGoodsId. showOrderDialog then builds an order form whose
+ * pay button checks the entered name, phone and address, and that a detail has been loaded, before
+ * calling requestOrders with the kept id. Until a detail arrives the pay button only shows a toast,
+ * so no order goes out with an empty goods id or with the id of a detail that failed to load.
+ * requestOrders posts the order with wxpay as the payment code and gives the returned PayBean to
+ * the view.
  */
 package cn.rallerel.ht.shr.module.main.life;
 
@@ -43,8 +45,9 @@
      */
     Dialog mDialog = null;
     /**
-     * Written by requestGoodDetail and read only when the pay button is pressed, so it holds the
-     * id of the last detail requested.
+     * Written by requestGoodDetail only when a detail arrives, and read only when the pay button is
+     * pressed, so it holds the id of the detail the view last received. It stays empty until then,
+     * and a failed or empty detail request leaves the previous id in place.
      */
     private String mGoodsId = "";
 
@@ -59,7 +62,6 @@
 
     @Override
     public void requestGoodDetail(String goodsId) {
-        mGoodsId = goodsId;
         String mPhone = SPUtils.getInstance().getString("phone");
         Map<String, Object> map = new HashMap<>(10);
         map.put("Phone", mPhone);
@@ -76,9 +78,11 @@
                     @Override
                     protected void onSuccess(GoodDetailBean data) {
                         // A null body is dropped silently, so in that case the view gets neither
-                        // data nor an onFail call.
-                        if (data != null)
+                        // data nor an onFail call, and the kept goods id is left unchanged.
+                        if (data != null) {
+                            mGoodsId = goodsId;
                             mView.setCallBackData(data);
+                        }
                     }
 
                     @Override
@@ -114,8 +118,9 @@
                 String name = edt_name.getText().toString().trim();
                 String phone = btn_phone_num.getText().toString().trim();
                 String address = edt_address.getText().toString().trim();
-                // Fields are checked in the order name, phone, address, after trimming; the first
-                // empty one shows its toast and returns, so each press gives at most one prompt.
+                // Fields are checked in the order name, phone, address, after trimming, and then
+                // the loaded goods id; the first missing one shows its toast and returns, so each
+                // press gives at most one prompt.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入姓名！");
                     return;
@@ -126,6 +131,11 @@
                 }
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast("请输入收货地址！");
+                    return;
+                }
+                if (TextUtils.isEmpty(mGoodsId)) {
+                    // No detail has arrived yet, so there is no goods id to order.
+                    ToastUtil.showToast("商品信息未加载，请稍后重试！");
                     return;
                 }
                 requestOrders(mGoodsId, name, phone, address);
